The replace confirmation step draws whatever state it is given and says nothing when that state does not make sense. It can show a "replacing" or "with" label with no items beneath it, leave confirm enabled behind the loading spinner, or keep an error banner hidden by the spinner, and the logs hold no trace of it. Please have the screen write a warning to logcat in each of these cases, with enough detail to identify the state. Keep item names, prices and charges out of the messages, don't repeat them on every redraw, and leave the screen looking the same.

The screen is a pure function of ReplaceConfirmationContentState. When isLoading is true, the spinner takes the place of the comparison, while the footer is still drawn and its enabled flag still follows continueEnabled. When isLoading is false, the comparison is laid out with its error banner, the "replacing" label, the original items, the "with" label and the replacement items. None of this checks whether the combination of fields is sensible, so a contradictory state is simply drawn.

Four combinations deserve a message. While loading, continueEnabled may be true, which leaves a live confirm button next to a spinner. Also while loading, showErrorBanner may be true, and because the banner belongs to the comparison, the merchant never sees it. After loading, either item list may be empty, which leaves a label with nothing under it. Whoever builds the state is probably the one to fix such a case, but this file is the place that knows which fields end up on screen together, so the check belongs here.

I split the work in two. findRenderProblems is an ordinary function that turns a state into a list of message texts, and LogRenderProblems is a small composable that writes them with Log.w. The first one is internal instead of private, so that a unit test in the same module can call it without composing anything or reading logcat. The Log class from the platform is enough for this, and I see no reason to bring in another logging library for four messages.

Calling Log.w directly in the composable body would be simpler, but a composable body can run many times for the same state. I therefore log from a LaunchedEffect keyed on the list of problems. Lists compare by content in Kotlin, so a recomposition that yields the same texts does not restart the effect. Keying on the whole state would be worse, because a change that has nothing to do with the problem would repeat the warning.

Take a state with isLoading false, three original items, no replacement items and continueEnabled true. Today it draws the "with" label with no row below it and logs nothing. With the check in place it looks the same, and logcat gets one warning: nothing to list under the with label (originalItems=3, replacementItems=0, continueEnabled=true). The continueEnabled value matters in that text, because an empty list with confirm enabled is more serious than one with confirm disabled. If isLoading is true, continueEnabled is true and showErrorBanner is false, the only warning is that confirm is enabled while the spinner is shown.

Empty lists during loading must stay silent, since the comparison is not on screen at that point and the items have probably not arrived yet. That is why the function branches on isLoading first. If both lists are empty after loading, two warnings appear, one per label. If the problems change, for instance because continueEnabled flips while a list is still empty, the effect runs again and logs the new text. A recreated screen also logs once more, which I accept, since it is a fresh composition.

The messages carry only flags and counts. Item names, prices and the customer charge describe a real order, and they add nothing to the diagnosis, so I leave them out and say so in the KDoc for whoever adds the next message. The call sits just above the loading branch in the Column. A composable that only launches an effect emits no layout node, so the arrangement of the Column does not change.

A test should pin findRenderProblems down directly: an empty result for a loaded state with items in both lists, one message for each single problem, two when both lists are empty, and no message about lists while isLoading is true. It is also worth asserting that an item name from the state never occurs in any message. A compose test that draws this screen on a plain JVM may need Robolectric or a stub for Log, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.dd.ddmerchant.orderadjustments.replaceconfirmation
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -98,6 +100,9 @@
                         }
                     })
                 }
+                // Draws nothing; it only warns in logcat when the state does not fit the branch
+                // chosen below.
+                LogRenderProblems(state)
                 // While loading, the spinner takes the place of the comparison, but the footer
                 // below is still drawn and its enabled flag still follows continueEnabled.
                 if (state.isLoading) {
@@ -186,6 +191,45 @@
                 style = priceTextStyle
             )
         }
+    }
+}
+
+private const val TAG = "ReplaceConfirmation"
+
+/**
+ * Describes each way in which state would draw a contradictory or incomplete screen, or returns an
+ * empty list when there is none. The texts hold only flags and counts; item names, prices and
+ * charges must stay out of them because they end up in logcat.
+ */
+internal fun findRenderProblems(
+    state: OrderAdjustmentUiState.ReplaceConfirmationContentState,
+): List<String> {
+    // The lists are not on screen while loading, so empty ones are no problem yet.
+    if (state.isLoading) {
+        return listOfNotNull(
+            "confirm is enabled while the spinner is shown".takeIf { state.continueEnabled },
+            "error banner is requested but hidden by the spinner".takeIf { state.showErrorBanner },
+        )
+    }
+    val originalCount = state.originalItems.size
+    val replacementCount = state.replacementItems.size
+    val details = "originalItems=$originalCount, replacementItems=$replacementCount, " +
+        "continueEnabled=${state.continueEnabled}"
+    return listOfNotNull(
+        "nothing to list under the replacing label ($details)".takeIf { originalCount == 0 },
+        "nothing to list under the with label ($details)".takeIf { replacementCount == 0 },
+    )
+}
+
+/**
+ * Writes the problems found in state to logcat. The effect is keyed on the texts, so recomposing
+ * with the same problems does not log them again.
+ */
+@Composable
+private fun LogRenderProblems(state: OrderAdjustmentUiState.ReplaceConfirmationContentState) {
+    val problems = findRenderProblems(state)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(TAG, it) }
     }
 }
 
